When a consumption request fails, the error runs through the switchMap that turns each CustomerAndLocationFilter into a request, and this ends the whole subscription. The error is shown once, but consumptions for any customer or location chosen afterwards are not loaded. A request that is replaced by a newer filter while it is still running also has nothing that closes its progress dialog.

A failed request should close its own progress dialog, leaving any others alone, and show its error, and the next filter should load normally. A replaced or cancelled request should close its dialog silently. Successful loads should behave as they do today.

Kind 0 shows a progress dialog as soon as a filter arrives and returns an Observable for the request. The dialog travels with the result: `ImageLoader(alert, 0)` pairs the two, and kind 1 later closes the dialog it finds in the LoadingData. This works only if the request emits a value. A request can also fail or be disposed, and the chain, which ends at `applySchedulers()`, does nothing for either case.

The failure is the more serious case. ConsumptionFragment calls kind 0 inside a `switchMap`, and kinds 1 and 2 are probably the value and error handlers of the resulting subscription. `switchMap` passes an inner error straight downstream and cancels its source. Kind 2 then runs, clears the dialogs and shows the error, but the subscription is finished. Unless something outside subscribes again, which I still have to check, a single timeout stops the screen from loading consumptions.

Disposal is quieter. When a second filter arrives during a request, `switchMap` disposes the first inner stream. That stream emits nothing more, so kind 1 never receives its LoadingData, and kind 2 does not run because disposal is not an error. The first dialog therefore has no one in this chain to close it. It probably stays open behind or above the second one, since the existence of `dismissAllProgress()` suggests that several can be open together.

Both problems have one cause: the dialog belongs to one request, but its cleanup depends on events of the surrounding stream. I want the request to handle its own end. Kind 0 already holds `alert` when it builds the chain, so this is the natural place. A small private extension on Observable, `confineToRequest`, can take the closing action and cover both endings. `doOnDispose` closes the dialog when the request is cancelled, and `onErrorResumeNext` closes it, shows the error and continues with an empty Observable.

Take a filter A whose request fails with a SocketTimeoutException, followed by a filter B whose request succeeds. Under the present lines, the exception leaves the inner stream, kind 2 shows it, and B is never mapped because the subscription has ended. Under the new lines, A's dialog is dismissed, `showError` receives the same SocketTimeoutException, and A's stream completes empty. An inner completion does not complete `switchMap`, so B is mapped, shows its own dialog and delivers its LoadingData to kind 1.

Now let B arrive while A is still running. Today A is disposed and its dialog is left behind. With the new lines, the disposal calls `alert.dismiss()` on A's dialog and no error is shown, because being replaced is not a failure. `switchMap` disposes the old inner stream before it calls the mapper for the new value, so A's dialog closes before B's appears.

I considered other remedies. Adding `retry()` outside would resubscribe to the filter source, and if that source replays its latest value, a permanently failing request would loop. `switchMapDelayError` keeps the stream alive but holds the error back until the source completes, so the user would not see it in time. Calling `dismissAllProgress()` at the start of kind 0 would remove a replaced dialog, but it would miss cancellation without a successor and would do nothing about the ended subscription. Handling the end inside the request needs no change in the fragment.

The position in the chain matters. The new step has to come after `applySchedulers()`, which probably moves delivery to the main thread. Errors then reach `showError` on the same thread on which the inner stream hands over its results. Placed before it, the handler could touch dialogs from a background thread. On the disposal side, the outermost step sees the cancellation on the thread that requests it, which for a new filter or a closing screen is probably the main thread as well.

`dismiss()` may be called more than once for one dialog, for instance if the request is disposed after kind 1 has already closed it. An Android dialog tolerates this, so I need no flag to remember the state. For the error handler I use an explicit `Function` SAM constructor, because in RxJava 2 `onErrorResumeNext` also has an overload that takes an ObservableSource, and a bare lambda can be ambiguous. That requires imports for `Function` and `ObservableSource`.

Kind 2 keeps its code but gets a narrower role. It now handles errors from the filter source and exceptions thrown while kind 0 itself runs, before there is an Observable to protect. Those still end the subscription, and clearing every dialog is still right there. A failed request, by contrast, now closes only its own dialog, so progress belonging to other work is left alone. The comments that describe kind 2 as the place for failed requests have to change, as does the header.

A test should drive kind 0 through a `switchMap` with a subject as the source. First, a failing request should call `showError` once with the original exception, and a following filter should still deliver a LoadingData. Second, a filter that arrives during a pending request should dismiss the first dialog, show no error and leave the second dialog open. Third, disposing the whole subscription during a request should dismiss the dialog. A successful request should still emit exactly one LoadingData and leave its dialog for kind 1 to close.

@@ -2,8 +2,11 @@
  * Runs the steps of a consumption load, chosen by kind. Kind 0 maps a customer and location filter
  * to a stream that shows a progress dialog and fetches consumptions through SIVClient. Each result
  * is paired with that dialog in a LoadingData. Kind 1 consumes that LoadingData: it closes the
- * dialog and reports any failure. Kinds 2 and above handle stream errors; only kind 2 also clears
- * every progress dialog.
+ * dialog and reports any failure that the state carries. A request that fails or is replaced before
+ * it delivers a result closes its own dialog. A failure is also reported there, and the stream of
+ * that request completes without an error, so that the next filter can still be loaded. Kinds 2 and
+ * above handle errors that end the whole subscription; only kind 2 also clears every progress
+ * dialog.
  */
 package app.consumption3
 
@@ -16,6 +19,8 @@
 import chart.ConsumptionLambda
 import de.daldetra.android.meinsws.master.R
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -28,11 +33,16 @@
     /**
      * The argument type depends on kind: a CustomerAndLocationFilter for 0, a LoadingData for 1
      * and a Throwable otherwise.
+     *
+     * Kind 0 returns the Observable for one filter. A failed request completes it without a value
+     * instead of passing the error on, because an error would also end the caller's switchMap.
+     * All other kinds return Unit.
      */
     override fun invoke(any: Any): Any =
         when (kind) {
             // The progress dialog is shown at once, before the request is subscribed. The dialog
-            // is carried through ImageLoader so kind 1 can close it.
+            // is carried through ImageLoader so kind 1 can close it when a result arrives. If the
+            // request ends without a result, confineToRequest closes the dialog.
             0 -> {
                 (any as CustomerAndLocationFilter).let { customerAndLocation  ->
                     fragment.showProgress(
@@ -65,6 +75,10 @@
                                                         .map(ImageLoader(alert, 0))
                                                         .toObservable()
                                                         .applySchedulers()
+                                                        // This has to follow applySchedulers, so
+                                                        // that errors are handled on the same
+                                                        // thread as results.
+                                                        .confineToRequest { alert.dismiss() }
                                                 }
                                         }
                                 }
@@ -90,8 +104,10 @@
                 Unit
             }
             2 -> {
-                // The failed stream delivers no LoadingData with a dialog to close, so every
-                // progress dialog is cleared instead.
+                // Failed requests are already handled in kind 0. Only errors from around them
+                // arrive here, from the filter stream or from setting up a request. They deliver
+                // no LoadingData with a dialog to close, so every progress dialog is cleared
+                // instead.
                 fragment.dismissAllProgress()
                 fragment.showError(exception = any as Throwable)
                 Unit
@@ -103,4 +119,30 @@
                 Unit
             }
         }
+
+    /**
+     * Keeps the end of a single request away from the stream around it. A request can end in two
+     * ways without a LoadingData that kind 1 could use to close the dialog:
+     *
+     * - It is disposed, because a newer filter replaces it or the whole subscription is disposed.
+     *   Then only its dialog has to be closed.
+     * - It fails. Then its dialog is closed and the error is shown. The stream completes empty, so
+     *   the subscription that switches between the filters stays alive.
+     *
+     * closeProgress may run more than once for the same request and has to tolerate that.
+     */
+    private fun <T> Observable<T>.confineToRequest(
+        closeProgress: () -> Unit,
+    ): Observable<T> =
+        this
+            .doOnDispose { closeProgress() }
+            .onErrorResumeNext(
+                // The explicit Function selects the overload that receives the error. A plain
+                // lambda could also match the one that takes an ObservableSource.
+                Function<Throwable, ObservableSource<T>> { error ->
+                    closeProgress()
+                    fragment.showError(exception = error)
+                    Observable.empty<T>()
+                }
+            )
 }
